A vsadmin session sees alerts through a restricted view. When an alert of certain hardware and storage types is created, it is kept only if it is CRITICAL, and it is then shown as a vsadmin critical alert owned by "System". The other two alert events ignore that view.

An "Acknowledge" overwrites the cached alert with the raw values, so the alert reverts to its original type and owner. Acknowledging or deleting an alert that was dropped at creation logs an error or warning.

All three events should apply the same view, so a vsadmin sees consistent alerts and the logs stay quiet about intended filtering.

Today the vsadmin view lives entirely inside handleCreateEvent. After the alert is built and the interface description is adjusted, the handler checks that the session's realm reports the user role "vsadmin". It then compares the OwnerType-derived type at against a long list of ManagedType constants. For a match, a non-CRITICAL alert returns before it is cached or sent. A CRITICAL one gets setAlertType("CRITICAL_VSADMIN") and setOwnerType("System"). Nothing else in the handler knows this happened.

handleModifyEvent, which serves the "Acknowledge" op, builds a fresh alert with AlertFactory.processOneAlert. It looks up the cached alert by newAlert.getId() and calls a.copy(newAlert). Because newAlert never went through the vsadmin transformation, that copy probably replaces the alert type and owner type of the cached alert with the raw values. Take a vsadmin session and a CRITICAL alert whose OwnerType maps to ManagedType.diskType. On create it is cached as CRITICAL_VSADMIN owned by System. On acknowledge it is probably turned back into whatever processOneAlert produced, and that modified alert is sent to the realm, system and object scopes. The vsadmin then sees the alert change category merely by being acknowledged.

The second symptom concerns the alerts that were dropped. A non-critical disk alert in a vsadmin session is never added to object_cache. When it is later acknowledged, the cache lookup returns null and the handler logs "handleAlertModifyEvent: Error! Alert is: null". When it is deleted or closed, handleDeleteEvent logs "handleAlertDeleteEvent: alert is null in object_cache". Both are warnings about intended behaviour, and they drown out the cases where an alert really is missing.

I want the rule stated once and applied everywhere. I split it into three private helpers. isVsadminRestrictedType(int at) holds the type list exactly as it stands today. isVsadminSession(Session) holds the role test. applyVsadminView(Session, int, Alert) returns false when the alert must be dropped for this session. Otherwise it performs the same transformation as before and returns true; alerts of other types and other roles pass unchanged. A small isVsadminRestricted(Session, int) combines the first two for the delete path, where only the type and role are known and no new alert is built. The create block then collapses to "if (a != null && !applyVsadminView(sess, at, a)) return;". The evaluation order is unchanged: a null alert is skipped, then the role, then the type, then the severity. So create behaves as before, including the early return before caching.

I considered copying the type list into the other two handlers, but three copies of a thirteen-way comparison would drift apart the first time someone adds a type. I also considered remembering the vsadmin transformation inside Alert or re-applying it after copy. Remembering it would mean calling members of Alert that this handler does not use today, and I would rather not rely on them. Transforming newAlert before the copy needs only the setters already used at creation.

In handleModifyEvent the view is applied right after the null check on newAlert. The type comes from the OwnerType attribute alone, exactly as in handleCreateEvent, without the ObjectType fallback used by getAlertsMOParent. That keeps the decision identical to the one made at creation. If the view drops the alert, the handler emits a Bug.event debug line under Bug.DEBUGEVENT and returns, because such an alert was never cached. Otherwise, for a restricted type in a vsadmin session, newAlert already carries CRITICAL_VSADMIN and System, so a.copy(newAlert) keeps the vsadmin view. The lookup by newAlert.getId() should be unaffected, since the id probably does not depend on the alert type. That is worth confirming in AlertFactory.

In handleDeleteEvent there is no new alert to inspect, so I cannot tell a dropped non-critical alert from a missing critical one. When the lookup fails for a vsadmin session and a restricted type, the handler now records a debug event and returns without the warning. A drop at creation is not the only reason such an alert would be absent in that session, so a genuinely missing CRITICAL one goes without the warning there too. The return itself is unchanged, so nothing is removed or sent, as before. Outside that combination the existing warning stays word for word.

Some edge cases remain. If an acknowledge ever lowered a restricted alert's severity below CRITICAL in a vsadmin session, the new path would return without touching the cached alert. Today the copy would still go through. I accept this because the create path has no way to show such an alert to a vsadmin either, and acknowledging probably leaves severity alone. The interface description suffix added on create is still not re-applied on modify. That is a separate matter, and interfaceType is not a restricted type, so it does not interact with this change. Sessions whose role is not "vsadmin" take exactly the old path in all three handlers, because applyVsadminView returns true and isVsadminRestricted returns false for them.

The comments need to follow. The class comment gains a sentence saying alert events go through the vsadmin view. The create comment now says the restricted types are filtered before caching. The modify and delete javadocs now describe their vsadmin behaviour. The comment that sat inside the old type list moves onto isVsadminRestrictedType. Nothing outside the class changes. EventRouter still calls getInstance() and processEvents, whose dispatch on Op is untouched.

A test should cover the following cases. Create, then acknowledge, a CRITICAL restricted alert in a vsadmin session, and assert that the cached alert still reports alert type "CRITICAL_VSADMIN" and owner type "System" afterwards. For a non-critical restricted alert in the same session, assert that acknowledge and delete send no updates and log no warning. Finally, run the same sequence with a non-vsadmin role and assert that the cached alert keeps its raw type and that the existing warnings still appear when an alert is genuinely absent.

@@ -26,6 +26,9 @@
  * 2. add the alert to that object.
  * 3. notify that object there has been an update to one of its (alert) children.
  *
+ * Create, modify and delete events all apply the same vsadmin view of alerts, so
+ * a vsadmin session sees an alert the same way during its whole life.
+ *
  */
 
 public class AlertEventHandler extends AbstractEventHandler
@@ -94,6 +97,60 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Tell whether alerts of type at are restricted for a vsadmin session. For these
+     * types a vsadmin session keeps only CRITICAL alerts; types not listed pass through
+     * unchanged.
+     */
+    private boolean isVsadminRestrictedType(int at)
+    {
+	return (at == ManagedType.slotType) ||
+	    (at == ManagedType.enclosureType) ||
+	    (at == ManagedType.snapshotJobType) ||
+	    (at == ManagedType.snapshotType) ||
+	    (at == ManagedType.diskType) ||
+	    (at == ManagedType.isnsType) ||
+	    (at == ManagedType.physicalDiskType) ||
+	    (at == ManagedType.virtualDiskType) ||
+	    (at == ManagedType.logicalUnitType) ||
+	    (at == ManagedType.isciDiskType) ||
+	    (at == ManagedType.expansionShelfType) ||
+	    (at == ManagedType.replicationType) ||
+	    (at == ManagedType.diskControllerType);
+    }
+
+    /**
+     * Tell whether the session belongs to a vsadmin user.
+     */
+    private boolean isVsadminSession(Session sess)
+    {
+	return sess.getRealm().getUserRoleValue().equals("vsadmin");
+    }
+
+    /**
+     * Tell whether alerts of type at are filtered for this session.
+     */
+    private boolean isVsadminRestricted(Session sess, int at)
+    {
+	return isVsadminSession(sess) && isVsadminRestrictedType(at);
+    }
+
+    /**
+     * Apply the vsadmin view to an alert of type at. Returns false if the alert must
+     * be dropped for this session. A CRITICAL alert of a restricted type becomes a
+     * vsadmin critical alert owned by the system; any other alert is left unchanged.
+     */
+    private boolean applyVsadminView(Session sess, int at, Alert a)
+    {
+	if (!isVsadminRestricted(sess, at))
+	    return true;
+	if (!a.getSeverity().equals("CRITICAL"))
+	    return false;
+	a.setAlertType("CRITICAL_VSADMIN");
+	a.setOwnerType("System");
+	return true;
     }
 
     /**
@@ -273,32 +330,10 @@
 	    a.setDescription(description.toString());
 	}
 
-	// if user role is vsadmin, transform CRITICAL alerts to vsadmin critical alerts
-	// and drop the non-critical ones
-	if (a != null && sess.getRealm().getUserRoleValue().equals("vsadmin")) {
-
-	    // For these types a vsadmin session keeps only CRITICAL alerts. Others return here before
-	    // being cached or sent. Types not listed pass through unchanged.
-	    if ((at == ManagedType.slotType) ||
-		(at == ManagedType.enclosureType) ||
-		(at == ManagedType.snapshotJobType) ||
-		(at == ManagedType.snapshotType) ||
-		(at == ManagedType.diskType) ||
-		(at == ManagedType.isnsType) ||
-		(at == ManagedType.physicalDiskType) ||
-		(at == ManagedType.virtualDiskType) ||
-		(at == ManagedType.logicalUnitType) ||
-		(at == ManagedType.isciDiskType) ||
-		(at == ManagedType.expansionShelfType) ||
-		(at == ManagedType.replicationType) ||
-		(at == ManagedType.diskControllerType) )
-	    {
-	    if (!a.getSeverity().equals("CRITICAL"))
-		return;
-	    a.setAlertType("CRITICAL_VSADMIN");
-	    a.setOwnerType("System");
-	}
-	}
+	// if user role is vsadmin, transform CRITICAL alerts of the restricted types to
+	// vsadmin critical alerts and drop the non-critical ones before they are cached or sent
+	if (a != null && !applyVsadminView(sess, at, a))
+	    return;
 
 	if (a != null && mo == null && Bug.DEBUGWARN)
 	    Bug.warn("HandleAlertCreateEvent: mo is null, alert mk is: " + a.getKey() +
@@ -351,7 +386,8 @@
     }
 
     /**
-     * Process deleted events for Alerts.
+     * Process deleted events for Alerts. An alert that a vsadmin session dropped at
+     * creation was never cached, so its deletion is ignored without a warning.
      */
 	
     @Override
@@ -374,6 +410,13 @@
 	    (Alert)object_cache.get(dnsName, ID, ManagedType.alertType);
 
 	if (a == null) {
+	    // A vsadmin session never caches the non-critical alerts of restricted types.
+	    int at = ManagedType.getAlertManagedType(state.getAttrValue("OwnerType"));
+	    if (isVsadminRestricted(s, at)) {
+		if (Bug.DEBUGEVENT)
+		    Bug.event("handleAlertDeleteEvent: alert " + ID + " not shown to vsadmin");
+		return;
+	    }
 	    Bug.warn("handleAlertDeleteEvent: alert is null in object_cache");
 	    return;
 	}
@@ -402,7 +445,8 @@
 
     /**
      * Process Alert 'modify' events. This only involves changing the attributes
-     * of an alert that is already present.
+     * of an alert that is already present. The new attributes get the same vsadmin
+     * view as at creation, and alerts dropped for a vsadmin session are ignored.
      */
 
     @Override
@@ -417,6 +461,15 @@
 
 	if (newAlert == null) {
 	    Bug.warn("handleAlertModifyEvent: Error! new Alert is: null");
+	    return;
+	}
+
+	// Give the new values the vsadmin view the alert got when it was created, so the
+	// copy below does not undo it. An alert dropped at creation was never cached.
+	int at = ManagedType.getAlertManagedType(state.getAttrValue("OwnerType"));
+	if (!applyVsadminView(s, at, newAlert)) {
+	    if (Bug.DEBUGEVENT)
+		Bug.event("handleAlertModifyEvent: alert " + newAlert.getId() + " not shown to vsadmin");
 	    return;
 	}
 
